A number stored in a Bundle is read differently depending on the type it was stored as. An int lookup ignores a stored Long even when the value is 7. A long lookup ignores Short, Byte and a whole Double such as 42.0. A boolean lookup reports false for a nonzero Long whose low 32 bits are all zero. Ids quietly turn into the default this way. Int and long lookups should accept any standard boxed number whose value fits exactly and otherwise give the default, and no nonzero Long should read as false. Fractions and strings should behave as they do now.

The getters exist so that callers need not care which type a value was stored under, but for numbers that promise only half holds. getLong takes Long and Integer and sends every other numeric type to the default. getInt takes only Integer among the numeric types, and its comment says outright that a stored Long yields the default. So the type of the box decides the answer, even when the value itself would fit without any loss.

That matters because the failure is silent. DeepLinkHelper reads zone_id through getLong and widget_id through getInt with 0 as the default. If whoever fills the Bundle puts widget_id in as 7L, the caller gets 0 and cannot tell that from a missing key. A zone_id that arrives as 42.0, which is probably what some JSON parsers produce for a plain 42, ends up as 0 in the same way.

The refusal to narrow a Long in getInt does protect against something real: a blind cast would turn 4294967297L into 1, which is a wrong id and worse than the default. But the protection is only needed when the value does not fit. The rule I want is therefore about the value: accept the number if the requested type can hold it exactly, otherwise return the default. Simply calling intValue or longValue on any Number would be shorter, but it would wrap large values and cut 42.5 down to 42, so I rule that out.

In getLong, the four integral boxes always fit, so they share one branch through longValue. Double and Float need a check: the value must lie from -2^63 up to but not including 2^63, and must equal its own Math.rint. The upper bound has to be exclusive because Long.MAX_VALUE is not representable as a double and rounds up to 2^63, so comparing against it with less-or-equal would let one value too many through. NaN fails the comparisons and the infinities fail the bounds, so they fall through to the default with no special case. Number types outside these six, such as BigDecimal, keep yielding the default.

For getInt I keep the direct Integer branch and let any other Number go through getLong with the same key and default, followed by a range check. Reusing getLong keeps the definition of a whole number in one place. Passing the int default along is safe: if getLong rejects the value it hands that default back, and an int always survives the round trip through long. The detour is taken only for a Number, so strings still go to Integer.parseInt and a non-numeric one still throws as before.

getBoolean has a related fault. It tests intValue, which for a Long keeps only the low 32 bits, so 4294967296L reads as false although it is plainly not zero. Testing longValue instead fixes that. I deliberately do not switch to a comparison with 0.0, because the comment documents that 0.5 gives false, and longValue truncates it to 0 just as intValue does.

Concretely, a stored 7L read with getInt and default 0 gives 0 today and 7 afterwards, while 4294967297L gives 0 both before and after, because casting it to int yields 1 and the comparison fails. A stored 42.0 read with getLong gives 0 today and 42 afterwards; 42.5 stays at 0. The comments on all three methods state the old rules, so they have to change along with the code, and the note at the top should mention that an inexact number also leads to the default.

Tests should pin the edges: Integer.MAX_VALUE stored as a Long is accepted by getInt and the next value up is not; Short and Byte work in both methods; 42.5, NaN and 2^63 as a Double return a nonzero default, so that a default is not mistaken for a converted 0. For getBoolean, 4294967296L should be true and 0.5 false. One limit remains: a Double beyond 2^53 may already have been rounded before it was stored, and nothing here can detect that.

@@ -2,6 +2,8 @@
  * Mixin interface whose default methods read a Bundle value and accept several stored types for
  * one logical type. Each two-argument form delegates to the three-argument form with 0, false or
  * null as the default. A null bundle, a missing key, or an unhandled type all yield the default.
+ * getLong and getInt go by the value of a stored number rather than its type, and also yield the
+ * default when the requested type cannot hold that value exactly.
  */
 package com.torbelix.android.utils;
 
@@ -18,16 +20,22 @@
     }
 
     /**
-     * Accepts Long, Integer (widened) or a String parsed as a long, so "42" gives 42L. A
-     * non-numeric string throws NumberFormatException instead of returning the default. Other
-     * numeric types, such as Double, fall back to the default.
+     * Accepts Long, Integer, Short, Byte (widened) or a String parsed as a long, so "42" gives
+     * 42L. A non-numeric string throws NumberFormatException instead of returning the default.
+     * Double and Float are accepted when they hold a whole number in the range of long: 42.0
+     * gives 42L, while 42.5 and NaN fall back to the default, as do other numeric types.
      */
     default long getLong(@Nullable Bundle bundle, @NotNull String key, long defaultValue) {
         Object temp = bundle == null ? null : bundle.get(key);
-        if (temp instanceof Long) {
-            return (long) temp;
-        } else if (temp instanceof Integer) {
-            return (int) temp;
+        if (temp instanceof Long || temp instanceof Integer
+                || temp instanceof Short || temp instanceof Byte) {
+            return ((Number) temp).longValue();
+        } else if (temp instanceof Double || temp instanceof Float) {
+            double number = ((Number) temp).doubleValue();
+            // Long.MAX_VALUE has no exact double, so the upper bound is 2^63, exclusive
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
         } else if (temp instanceof String) {
             return Long.parseLong((String) temp);
         }
@@ -39,13 +47,17 @@
     }
 
     /**
-     * Unlike getLong, a stored Long is not accepted and yields the default rather than being
-     * narrowed.
+     * Accepts the same numeric types as getLong, provided the value fits in an int: 7L gives 7,
+     * while 4294967297L yields the default rather than being narrowed to 1. A String is parsed
+     * as an int.
      */
     default int getInt(@Nullable Bundle bundle, @NotNull String key, int defaultValue) {
         Object temp = bundle == null ? null : bundle.get(key);
         if (temp instanceof Integer) {
             return (int) temp;
+        } else if (temp instanceof Number) {
+            long number = getLong(bundle, key, defaultValue);
+            return number == (int) number ? (int) number : defaultValue;
         } else if (temp instanceof String) {
             return Integer.parseInt((String) temp);
         }
@@ -57,15 +69,16 @@
     }
 
     /**
-     * Any Number counts as true when its intValue is nonzero: 2L gives true, but 0.5 truncates to
-     * 0 and gives false. Strings are true only for "true", ignoring case, so "1" gives false.
+     * Any Number counts as true when its longValue is nonzero: every Long but 0L gives true, but
+     * 0.5 truncates to 0 and gives false. Strings are true only for "true", ignoring case, so "1"
+     * gives false.
      */
     default boolean getBoolean(@Nullable Bundle bundle, @NotNull String key, boolean defaultValue) {
         Object temp = bundle == null ? null : bundle.get(key);
         if (temp instanceof Boolean) {
             return (boolean) temp;
         } else if (temp instanceof Number) {
-            return ((Number) temp).intValue() != 0;
+            return ((Number) temp).longValue() != 0;
         } else if (temp instanceof String) {
             return Boolean.parseBoolean((String) temp);
         }
